The builder for the SDK configuration is leaky. build hands back the builder's own working instance, so calling build twice gives the same object. Any setter called after build, say setDebug(false) after a config was already passed to LuckyDogSDK.init, silently changes that config too.

A built config should be a fixed snapshot of the values set so far. Later builder calls should affect only later builds. Each build should return a separate config, so one builder can be reused safely. The existing chained use, new Builder().set…().build(), must keep working unchanged.

Today the Builder creates one LuckyDogConfig in its constructor and keeps it in a private final field named config. Every setter writes straight into that instance's private fields, and build simply returns config. The header comment and the javadoc on build both say so openly. Every build on one Builder yields the same object, and setters called afterwards still change it. So the design is known, documented and deliberate, but it is an awkward contract for a configuration object that the SDK holds on to.

The concrete hazard is easy to show. Suppose a host writes b = new Builder(), calls b.setDebug(true), does c1 = b.build(), then calls b.setDebug(false) and does c2 = b.build(). Under the current lines c1 == c2 is true, and c1.isDebug() returns false even though debug was on when c1 was built. If c1 had already gone into LuckyDogSDK.init, the SDK has mixed readings. It decided on LuckyDogSDKApiManager.setDebug from the old value, while anything that reads isDebug later sees the new one. The config manager stores the config and probably reads mConfig.isDebug(), isBoe() and isShowDebugTool() from it after init, so those flags can drift under it.

What I want is the ordinary builder contract. The builder owns the mutable state, and build takes a snapshot into a new LuckyDogConfig. After that the snapshot cannot change. With the example above, c1.isDebug() stays true and c2.isDebug() is false, and c1 != c2. One builder can then serve as a template. A host can set the shared depends once and build a debug and a non-debug config from it without the two interfering.

The code itself suggests two other ways, and I reject both. The first keeps the single instance and makes the setters throw once build has run. That turns today's quiet mutation into a runtime failure for any caller who keeps using a builder after build. It also still returns the same instance on a second build, so reuse stays impossible. The second keeps everything as is and has build return a field-by-field clone of the working instance. That works, but LuckyDogConfig would keep mutable fields that only the builder is meant to touch. It also leaves the odd pattern of the outer class's private fields being written from the nested class.

So the approach is this. The Builder gets its own private fields, one per value, with the same m-prefixed names and types as the config's fields: nine depends and three booleans. They default to null and false just as the config's fields do today. Each setter assigns to the builder field instead of config.mX and still returns this. The private LuckyDogConfig constructor changes to take the Builder and copy all twelve values across. build becomes return new LuckyDogConfig(this). Because the outer class can read the nested builder's private fields, nothing new becomes visible outside the file.

With the constructor doing all the assignments, the config's twelve fields can all be final. That is the point of the exercise, since a built config cannot change. The getters stay exactly as they are, so LuckyDogSDKConfigManager's calls to getTagHeaderConfig through getAdapterCatConfig, and the isDebug, isBoe and isShowDebugTool reads, keep returning the same values for a config that is not touched after build. toString reads the same fields in the same order and needs no change.

The constructor stays private, so a config can still only come from a Builder. Its signature changes from no arguments to a Builder argument. Nothing outside the class could call the old one, so no caller is affected. The Builder keeps its public no-argument constructor, now with an empty body because there is no instance to create up front. Every setter keeps its name, parameter type and chaining return. The one-line uses I know of, new LuckyDogConfig.Builder().setNetworkConfig(...).build() and new LuckyDogConfig.Builder().setAppConfig(...).build(), compile and behave exactly as before. So does the host's buildConfig, which builds once and returns the result.

Null handling does not change. A setter given null still overwrites the previous value with null, the copy carries that null into the config, and an unset depend stays null. The flags still default to false. A builder on which build is never called simply holds values and creates nothing. Calling build with no setters at all gives a config whose depends are all null and whose flags are all false, the same as today.

Behaviour differs from today in only two visible ways, and the task asks for both. Two builds on one builder now give two distinct objects with equal contents. A setter called after build no longer reaches configs already built. I cannot think of a reasonable caller that depends on the old sharing. Relying on it would mean configuring the SDK by mutating a builder after handing its product over, which is exactly the hazard being removed.

The Builder is still not meant for concurrent use, and I am not adding synchronisation. That is the usual expectation for a builder and outside this task. The snapshot itself is safer to share across threads than before, though. Final fields assigned in the constructor are safely published once the constructor finishes, which the old mutable fields were not.

Several comments become false and have to change. The header says the Builder fills a single instance and that setters after build still change it. The class javadoc says the config is filled by Builder. The field comment says a depend stays null unless its setter is called, which now happens on the builder before build. The Builder's field comment describes "the one instance that all setters write into". The setter comment should mention that built configs are left untouched. The build javadoc says it returns the builder's own instance. The setDebug comment about LuckyDogSDK reading the value back through isDebug stays true and can remain. So can the remark about the host leaving the tag header and account depends unset.

A test should pin down the snapshot semantics directly. Build c1 with debug true and a network depend set, then set debug false and a different network depend, and build c2. Assert that c1 != c2, that c1.isDebug() is true and its network depend is the first one, and that c2.isDebug() is false with the second network depend. A second case should check that two builds with no changes in between give distinct instances whose getters all agree. A third should check that setting a depend to null after building leaves the earlier config's depend non-null. The existing config manager and image preload tests should pass untouched, since they build once and never mutate afterwards.

Nothing else needs to move. The depend interfaces, LuckyDogSDK and LuckyDogSDKImpl only read the config through its getters and isDebug. The config manager copies the depends out at init and keeps reading flags through the same methods, so I expect it to need no change. Its behaviour only becomes more predictable, because the object it holds can no longer change underneath it.

@@ -1,9 +1,9 @@
 /*
  * Holds the host's depends and debug flags for the SDK, built through the nested Builder because
- * the constructor is private. The Builder fills a single instance in place and build returns that
- * same instance. Every build on one Builder therefore yields the same object, and setters called
- * afterwards still change it. LuckyDogSDK itself reads only isDebug, treating a null config as not
- * debug.
+ * the constructor is private. The Builder keeps its own values and build takes a snapshot of them
+ * into a new instance. Every build therefore yields a distinct object, and setters called
+ * afterwards affect only later builds, never a config already handed out. LuckyDogSDK itself reads
+ * only isDebug, treating a null config as not debug.
  */
 package com.bytedance.ug.sdk.luckydog.api.config;
 
@@ -18,36 +18,51 @@
 import com.bytedance.ug.sdk.luckydog.api.depend.ILuckyDogTagHeaderConfig;
 
 /**
- * Host configuration filled by Builder. Every depend is optional and defaults to null; the flags
- * default to false.
+ * Host configuration captured from a Builder at build time and fixed afterwards. Every depend is
+ * optional and defaults to null; the flags default to false.
  */
 public class LuckyDogConfig {
 
     /**
-     * Each depend field stays null unless its setter is called; HostDepends.buildConfig, for one,
-     * leaves this and the account depend unset.
-     */
-    private ILuckyDogTagHeaderConfig mTagHeaderConfig;
-    private ILuckyDogAccountConfig mAccountConfig;
-    private ILuckyDogAppConfig mAppConfig;
-    private ILuckyDogClipboardConfig mClipboardConfig;
-    private ILuckyDogDialogConfig mDialogConfig;
-    private ILuckyDogEventConfig mEventConfig;
-    private ILuckyDogNetworkConfig mNetworkConfig;
-    private ILuckyDogShakeConfig mShakeConfig;
-    private ILuckyDogAdapterCatConfig mAdapterCatConfig;
-
-    /**
-     * The three flags default to false.
-     */
-    private boolean mIsDebug;
-    private boolean mIsBoe;
-    private boolean mIsShowDebugTool;
-
-    /**
-     * Private so that a config can only come from Builder.
-     */
-    private LuckyDogConfig() {
+     * Each depend field is copied from the builder when the config is built and stays null unless
+     * its setter was called before that; HostDepends.buildConfig, for one, leaves this and the
+     * account depend unset.
+     */
+    private final ILuckyDogTagHeaderConfig mTagHeaderConfig;
+    private final ILuckyDogAccountConfig mAccountConfig;
+    private final ILuckyDogAppConfig mAppConfig;
+    private final ILuckyDogClipboardConfig mClipboardConfig;
+    private final ILuckyDogDialogConfig mDialogConfig;
+    private final ILuckyDogEventConfig mEventConfig;
+    private final ILuckyDogNetworkConfig mNetworkConfig;
+    private final ILuckyDogShakeConfig mShakeConfig;
+    private final ILuckyDogAdapterCatConfig mAdapterCatConfig;
+
+    /**
+     * The three flags default to false and, like the depends, cannot change once the config is
+     * built.
+     */
+    private final boolean mIsDebug;
+    private final boolean mIsBoe;
+    private final boolean mIsShowDebugTool;
+
+    /**
+     * Private so that a config can only come from Builder. Takes a snapshot of the builder's
+     * current values, so later setter calls on that builder do not reach this instance.
+     */
+    private LuckyDogConfig(Builder builder) {
+        mTagHeaderConfig = builder.mTagHeaderConfig;
+        mAccountConfig = builder.mAccountConfig;
+        mAppConfig = builder.mAppConfig;
+        mClipboardConfig = builder.mClipboardConfig;
+        mDialogConfig = builder.mDialogConfig;
+        mEventConfig = builder.mEventConfig;
+        mNetworkConfig = builder.mNetworkConfig;
+        mShakeConfig = builder.mShakeConfig;
+        mAdapterCatConfig = builder.mAdapterCatConfig;
+        mIsDebug = builder.mIsDebug;
+        mIsBoe = builder.mIsBoe;
+        mIsShowDebugTool = builder.mIsShowDebugTool;
     }
 
     public ILuckyDogTagHeaderConfig getTagHeaderConfig() {
@@ -121,59 +136,71 @@
 
     public static class Builder {
         /**
-         * The one instance that all setters write into.
-         */
-        private final LuckyDogConfig config;
+         * Values collected by the setters. They live on the builder and are copied into a new
+         * config by build, so no config is shared with the builder.
+         */
+        private ILuckyDogTagHeaderConfig mTagHeaderConfig;
+        private ILuckyDogAccountConfig mAccountConfig;
+        private ILuckyDogAppConfig mAppConfig;
+        private ILuckyDogClipboardConfig mClipboardConfig;
+        private ILuckyDogDialogConfig mDialogConfig;
+        private ILuckyDogEventConfig mEventConfig;
+        private ILuckyDogNetworkConfig mNetworkConfig;
+        private ILuckyDogShakeConfig mShakeConfig;
+        private ILuckyDogAdapterCatConfig mAdapterCatConfig;
+        private boolean mIsDebug;
+        private boolean mIsBoe;
+        private boolean mIsShowDebugTool;
 
         public Builder() {
-            config = new LuckyDogConfig();
-        }
-
-        /**
-         * Each setter overwrites the previous value, null included, and returns this for chaining.
+        }
+
+        /**
+         * Each setter overwrites the builder's previous value, null included, leaves configs
+         * already built untouched, and returns this for chaining.
          */
         public Builder setTagHeaderConfig(ILuckyDogTagHeaderConfig tagHeaderConfig) {
-            config.mTagHeaderConfig = tagHeaderConfig;
+            mTagHeaderConfig = tagHeaderConfig;
             return this;
         }
 
         public Builder setAccountConfig(ILuckyDogAccountConfig accountConfig) {
-            config.mAccountConfig = accountConfig;
+            mAccountConfig = accountConfig;
             return this;
         }
 
         public Builder setAppConfig(ILuckyDogAppConfig appConfig) {
-            config.mAppConfig = appConfig;
+            mAppConfig = appConfig;
             return this;
         }
 
         public Builder setClipboardConfig(ILuckyDogClipboardConfig clipboardConfig) {
-            config.mClipboardConfig = clipboardConfig;
+            mClipboardConfig = clipboardConfig;
             return this;
         }
 
         public Builder setDialogConfig(ILuckyDogDialogConfig dialogConfig) {
-            config.mDialogConfig = dialogConfig;
+            mDialogConfig = dialogConfig;
             return this;
         }
 
         public Builder setEventConfig(ILuckyDogEventConfig eventConfig) {
-            config.mEventConfig = eventConfig;
+            mEventConfig = eventConfig;
             return this;
         }
 
         public Builder setNetworkConfig(ILuckyDogNetworkConfig networkConfig) {
-            config.mNetworkConfig = networkConfig;
+            mNetworkConfig = networkConfig;
             return this;
         }
 
         public Builder setShakeConfig(ILuckyDogShakeConfig shakeConfig) {
-            config.mShakeConfig = shakeConfig;
+            mShakeConfig = shakeConfig;
             return this;
         }
 
         public Builder setAdapterCatConfig(ILuckyDogAdapterCatConfig adapterCatConfig) {
-            config.mAdapterCatConfig = adapterCatConfig;
+            mAdapterCatConfig = adapterCatConfig;
             return this;
         }
 
@@ -182,26 +209,27 @@
          * before init.
          */
         public Builder setDebug(boolean isDebug) {
-            config.mIsDebug = isDebug;
+            mIsDebug = isDebug;
             return this;
         }
 
         public Builder setBoe(boolean isBoe) {
-            config.mIsBoe = isBoe;
+            mIsBoe = isBoe;
             return this;
         }
 
         public Builder setShowDebugTool(boolean isShowDebugTool) {
-            config.mIsShowDebugTool = isShowDebugTool;
-            return this;
-        }
-
-        /**
-         * Returns the builder's own instance, not a copy, so each independent config needs a fresh
-         * Builder.
+            mIsShowDebugTool = isShowDebugTool;
+            return this;
+        }
+
+        /**
+         * Returns a new config holding the values set so far. Each call yields a distinct instance,
+         * and the builder may be reused or changed afterwards to produce further configs without
+         * affecting the ones already built.
          */
         public LuckyDogConfig build() {
-            return config;
+            return new LuckyDogConfig(this);
         }
     }
 }
